The dashboard's milk-total card always adds an "average per day" line as soon as at least one day is counted. For a one-day range that average is just the total again, so the card shows the same figure twice, and a screen that wants to keep the card compact for short ranges has no way to ask for that. The row should accept an optional smallest day count from which the average appears. Existing callers must keep today's behaviour, where any positive count shows the average. Values below one make no sense and should be refused.

The row builds two summary cards. The first gets the total litres as its main figure and, as its last text argument, an average string. That string is computed inline as `i > 0 ? k3.e_2.E(R.string.avg_litres_per_day, ... formatAmount(d2 / i) ...) : null`, where `i` is `count` and `d2` is `total`. So the only rule deciding whether the average appears is "count is positive". That rule guards the division against zero, but it also treats a count of 1 as worth averaging, which it is not: `total / 1` is `total`, and the card repeats its own headline.

Take `total = 12.5` and `count = 1`. Today the first card shows the litres value for 12.5 and, below it, an average per day that is also 12.5. With `count = 30` and `total = 300` it shows 300 and an average of 10, which is useful. With `count = 0` the average is null and the card has only the total. The weakness sits only in the small-count case, and whether that case should show an average depends on the screen, so it belongs in an option, not in a new hard-coded threshold.

I want a `minAverageDays` value carried by the row, with the average shown only when `count >= minAverageDays`. The existing five-argument constructor stays and delegates with 1. For integers, `count >= 1` is exactly `count > 0`, so the report list, which calls the five-argument form with its total, dimens, day count, profit/loss and litres-sold state, keeps today's output for every input. A new six-argument constructor takes the threshold. Under it, `total = 12.5`, `count = 1`, `minAverageDays = 2` gives a null average and a card with the total only. `count = 30` still gives 10 per day.

The threshold must be at least 1. If 0 or a negative number were accepted, `count >= minAverageDays` would hold for `count = 0` and the code would compute `d2 / 0`, which for doubles yields NaN or infinity and would be formatted into the card. So the new constructor throws an `IllegalArgumentException` for anything below 1 and names the bad value. Once that holds, `count >= minAverageDays` implies `count >= 1`, so the division stays safe without a second check. I state that in the comment above the condition, which replaces the old one that talked about "at least one item".

I am not putting the threshold on the composable call, such as reading it from `dashboardState` or a composition local. The row already takes its inputs through constructor fields (`total`, `count`, `summary`, `averageState`), and the caller wraps the instance in a lambda holder. A constructor parameter fits that pattern. It also keeps the decision out of `Dimens`, which is about colours and sizes, not data rules. I also do not want to change the default to 2. That would alter what the list screen shows today, and the task asks for an option, not a new default.

I keep the condition in a small public method, `showsAverage()`, that returns `count >= minAverageDays`. The render path calls it, and a test can pin the rule down without driving the composer. The fields are already public and final, so exposing one more final field, `minAverageDays`, follows the class's style. The `composer.R(413013772)` / `composer.q(false)` group around the average string stays as it is. Only the ternary's condition changes, so the group structure is the same whether the average is shown or not, exactly as it is today when count is 0.

The header comment says the first card shows an average "when count is positive". After the change that is only true by default, so I reword it to mention the configurable minimum and that the default of 1 matches the old rule. The second card does not use `count` at all: its figure comes from `averageState` and its subtitle from `summary.milkSales`. Nothing there changes.

Tests should pin several things. The five-argument constructor sets `minAverageDays` to 1. `showsAverage()` is false for count 0 and true for count 1 under the default. With a threshold of 2, count 1 gives false and count 2 gives true. Thresholds of 0 and -3 make the six-argument constructor throw `IllegalArgumentException`.

A UI-level check could also confirm that under threshold 2 and a single day the first card's subtitle is absent while the total still renders. The second card should stay the same in every case.

@@ -2,7 +2,8 @@
  * Renders one dashboard row holding two summary cards, each sized with the row-scope modifier from
  * A.g0_2.a. The row's layout node is built inline: a measure policy, the current composition
  * locals, the key hash and a modifier are set on the node before the cards are emitted into it.
- * The first card shows total litres, plus an average per day when count is positive. The second
+ * The first card shows total litres, plus an average per day once count reaches minAverageDays
+ * (1 by default, which means whenever count is positive). The second
  * shows the litres held in averageState with a subtitle from summary.milkSales.
  */
 package app.dairy.ui;
@@ -17,13 +18,32 @@
     public final int count;
     public final ProfitLoss summary;
     public final U.Y_2 averageState;
+    public final int minAverageDays;
 
     public SummaryItemContent(double total, Dimens dashboardState, int count, ProfitLoss summary, U.Y_2 averageState) {
+        this(total, dashboardState, count, summary, averageState, 1);
+    }
+
+    /**
+     * @param minAverageDays smallest day count for which the first card shows an average per
+     *                       day; must be at least 1. A value of 2 hides the average for a single
+     *                       day, where it would only repeat the total.
+     */
+    public SummaryItemContent(double total, Dimens dashboardState, int count, ProfitLoss summary, U.Y_2 averageState, int minAverageDays) {
+        if (minAverageDays < 1) {
+            throw new IllegalArgumentException("minAverageDays must be at least 1, was " + minAverageDays);
+        }
         this.total = total;
         this.dashboardState = dashboardState;
         this.count = count;
         this.summary = summary;
         this.averageState = averageState;
+        this.minAverageDays = minAverageDays;
+    }
+
+    /** Whether the first card shows an average per day for the current count. */
+    public final boolean showsAverage() {
+        return count >= minAverageDays;
     }
 
     @Override
@@ -71,8 +91,9 @@
             long containerColor = dashboardState.cardColor;
             composer.R(413013772);
             int i = count;
-            // The per-item average is only shown when there is at least one item
-            String avgText = i > 0 ? k3.e_2.E(com.codebyjawad.dairyfarm.R.string.avg_litres_per_day, new Object[]{DateConverter.formatAmount(d2 / i)}, composer) : null;
+            // The per-day average is only shown once count reaches minAverageDays. Since
+            // minAverageDays is at least 1, the division below never runs with i == 0.
+            String avgText = showsAverage() ? k3.e_2.E(com.codebyjawad.dairyfarm.R.string.avg_litres_per_day, new Object[]{DateConverter.formatAmount(d2 / i)}, composer) : null;
             composer.q(false);
             CommonComponents.summaryCard(s, s2, modifier, icon, containerColor, 0L, avgText, composer, 0, 32);
             // The second card takes its container color from field f of the composition-local
